ProductEditText can show only one error text per field, and that text is fixed when the view is built. A screen that checks a field for more than one thing cannot tell the user which check failed. Let screens change the error text at runtime through `setErrorMessage`, and let them return to the field's original text. Fields that never use this must behave as today.

The error text is decided once, during attribute setup. If `errorMessage` is null or empty, `productEditTextError` gets `txt_shop_information_empty_error_text`; otherwise it gets `errorMessage`, which probably comes from the layout attribute. `showError()` takes no argument, so a caller cannot say why the field is invalid. A screen that rejects both a missing value and a too-short one has to show the same sentence for both, unless it looks up the inner text view itself.

I add a public `setErrorMessage(message: String?)` that writes to `productEditTextError`. Writing the text alone is not enough, because the text chosen during setup would then be lost after the first call. I therefore keep that text in a new `defaultErrorMessage` property, and a null or empty argument puts it back. Falling back straight to the generic string would be simpler, but it would discard a message configured for that particular field. Setup stores the default and then calls `setErrorMessage(null)`, so the text is assigned in only one place.

I considered letting `showError` accept the message instead. I prefer a separate setter because choosing the text and entering the error state are different steps, and a screen may want to prepare the text first. The consequence is that the message stays until the next call, so a later plain `showError()` still shows it. The KDoc must say so, because a caller with several checks has to set or clear the message for each one. The setter leaves `errorActive` and the view's visibility alone, so a field with `errorHidden` set does not start showing its error text because of this call.

Take a field whose `errorMessage` is "Enter a name". Today the error view holds "Enter a name", and this class offers no method to replace it. With the change, it holds the same text after construction, `setErrorMessage("Name is too short")` replaces it, and `setErrorMessage(null)` brings back "Enter a name". For a field whose `errorMessage` is empty, both the initial text and the restored text are the generic string, which is also what setup assigns now. A message of only spaces is not empty, so it is shown as given.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `applyAttributes`. `defaultErrorMessage` must therefore be declared above `init`, or its empty initial value would overwrite the stored text after setup. A test should build one field with a configured message and one without, then check the text after construction, after a custom message, and after both null and an empty string. It should also check that `hasError()` and the visibility do not change. The callers I know of only measure the view or read `getText()`, so the new method does not affect them.

@@ -47,6 +47,9 @@
     /** This property is use for keep product edit text maximum input*/
     private var maxLength: Int = 0
 
+    /** This property is use for keep the error text to go back to after a custom one*/
+    private var defaultErrorMessage: String = ""
+
     init {
         applyAttributes(attrs)
     }
@@ -107,12 +110,12 @@
             setHint(it)
         }
 
-        if (errorMessage.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(ViewIds.productEditTextError).text =
-                context.getString(R.string.txt_shop_information_empty_error_text)
+        defaultErrorMessage = if (errorMessage.isNullOrEmpty()) {
+            context.getString(R.string.txt_shop_information_empty_error_text)
         } else {
-            findViewById<AppCompatTextView>(ViewIds.productEditTextError).text = errorMessage
-        }
+            errorMessage
+        }
+        setErrorMessage(null)
 
         if (errorHidden) {
             val errorText = findViewById<AppCompatTextView>(ViewIds.productEditTextError)
@@ -364,6 +367,19 @@
             ContextCompat.getDrawable(context, R.drawable.bg_edittext_error_from_merchant)
     }
 
+    /**
+     * Setup the error text that [showError] makes visible, so a field with several checks can
+     * tell which one failed. A null or empty [message] brings back the text the field was
+     * created with.
+     *
+     * The text stays until the next call. The error state and the visibility of the error text
+     * are not changed.
+     */
+    fun setErrorMessage(message: String?) {
+        findViewById<AppCompatTextView>(ViewIds.productEditTextError).text =
+            if (message.isNullOrEmpty()) defaultErrorMessage else message
+    }
+
     fun showError() {
         errorActive = true
         // createFromAsset throws if the font file is absent from assets.
